The search item class can turn a type key such as "game" or "news" into a localized label only by handing back a whole map, and the map's `get` returns null for any key it does not know exactly. A key with a different case, stray whitespace, or a type the server adds later gives an empty label on screen. Callers should be able to ask for one label directly. That lookup should tolerate case and surrounding whitespace, and fall back to the raw type rather than nothing. This should work for both the list labels and the "about" labels.

Today the class exposes two static methods, getTransliteHashMap and getTransliteAboutHashMap. Each builds a double-brace HashMap of 22 entries from the Context's string resources. The javadoc on the first one already says the problem out loud: keys must match exactly, so an unknown or differently cased type gives null from get. Every caller that wants a label has to call one of these maps and then call get itself. Several adapters hold the map, and one passes the result of get straight into setText. GameActivity does the same with the about map. A type string that is not one of the 22 exact lower-case keys turns into a null label, and the row shows nothing where the type should be.

What is missing is a single-label lookup that owns the policy for unknown keys, so callers stop each deciding it or, more likely, not deciding it at all. This belongs here because the class is already where the key-to-label vocabulary lives. The fix should not be scattered across adapters. I want two public statics that mirror the existing pair: getTransliteText for the list labels and getTransliteAboutText for the about labels. Both should go through one private helper so the rules cannot drift between them. I also want a small instance convenience, getArticleText(Context), because most callers hold a SearchItemDto and want the label for its article field.

The helper's rules are short. A null type gives null, since there is nothing meaningful to fall back to, and I do not want to invent a placeholder text. Otherwise the key is trimmed and lower-cased with Locale.ROOT before the map lookup. All 22 keys are plain ASCII lower-case, so this normalisation can only widen the set of inputs that hit an entry. Locale.ROOT matters here. A device language with special casing rules, Turkish for example, would otherwise turn an upper-case I into a dotless i, and a key like "PLACE" would still be fine while "VIDEO"-style keys could silently miss. If the normalised key has no entry, the helper returns the type exactly as it was given, not the normalised form. That way an unexpected server value is displayed as the server sent it.

Take the input "Game". Today getTransliteHashMap(context).get("Game") gives null, and setText(null) leaves the view empty. With getTransliteText(context, "Game") the key becomes "game" and the result is the game_text string. Take an unknown type like "podcast". Today the map gives null. With the new lookup the result is "podcast" itself. For " concept " through getTransliteAboutText, the trimmed key "concept" resolves to concepts_text, while the same input through getTransliteText resolves to concept_text. That preserves one of the three existing differences between the two maps.

I considered changing the maps themselves. One option is to override get in the anonymous subclasses to normalise and fall back. That would change what every existing caller gets from get, and the maps would no longer honour the Map contract for keys. The getTransliteHashMap javadoc describes exact-match behaviour, and some code may rely on a null to mean "not a known type". So the maps stay exactly as they are, with the same 22 keys, the same values, and null for misses. The new behaviour is opt-in through the new methods.

I also thought about avoiding the full map build for a single label by keeping a key-to-resource-id table. That would restructure both double-brace blocks well beyond this feature. The header already warns that each lookup reads all resources per call, and the single-label helpers inherit exactly that cost. I will say so in the header instead of hiding it. A caller that formats many rows should still hold one map, as some adapters already do.

Some comments have to change with this. The file header currently says the class offers two static lookups. It needs to mention the single-label helpers and their trimming, casing and fallback rules. It should also still state that every lookup builds a fresh map per call, which stays true because the helpers call the map builders. The javadoc on getTransliteHashMap keeps its exact-match sentence, because that is still true of get. I will add a pointer to getTransliteText for callers who want the tolerant form. The new import is java.util.Locale, next to the existing java.util.HashMap.

Existing callers are untouched. The parser still fills the fields through the setters, SortUtil and the search list still compare getArticle() against "game", and the adapters still call getTransliteHashMap and get. The return types, keys and values of both map methods stay the same, so every current line compiles and behaves as before. The class stays Serializable, and it gains no fields, so the serialized form does not change either.

A test should pin down several things. An exact key returns the same string that map.get returns. Upper-case and padded keys resolve to the same label. An unknown key comes back unchanged, including its original case and spacing. A null key gives null. The about variant returns concepts_text and platforms_text for "concept" and "platform", where the plain variant returns concept_text and platform_text. The test should also check that getArticleText on a DTO whose article is "game" matches getTransliteText for "game", and that an unset article, still null by default, yields null rather than throwing.

The edge I am least sure of is whitespace inside a key, such as "kb event". I leave it alone deliberately. Only leading and trailing whitespace is trimmed, so such a key misses and falls back to itself. Collapsing inner spaces would be guessing at server formats that nothing in the maps suggests.

@@ -1,8 +1,11 @@
 /*
  * Holds one search result and offers two static lookups that turn a type key into a localized
- * label. The result's fields are its id, article, word, author and url. Each lookup builds a fresh
- * map from the given Context's string resources on every call, so labels follow the Context's
- * current resources. Calling a lookup once per list item repeats all of its resource reads.
+ * label map, plus single-label helpers built on them. The result's fields are its id, article,
+ * word, author and url. Each lookup builds a fresh map from the given Context's string resources
+ * on every call, so labels follow the Context's current resources. Calling a lookup once per list
+ * item repeats all of its resource reads, and the single-label helpers are no exception. Those
+ * helpers trim and lower-case the key and hand back the key itself when no label is known,
+ * instead of null.
  */
 package ru.pelraro.games.dto;
 
@@ -10,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 
 import ru.pelraro.games.R;
 
@@ -32,7 +36,8 @@
     /**
      * Uses double-brace initialization: an anonymous HashMap subclass whose instance initializer
      * puts 22 entries and keeps a reference to the captured Context. Keys must match exactly, so
-     * an unknown or differently cased type gives null from get.
+     * an unknown or differently cased type gives null from get. For a single label that tolerates
+     * case and surrounding whitespace and never drops an unknown type, use getTransliteText.
      */
     public static HashMap<String, String> getTransliteHashMap(final Context context) {
         // names for urls/(types) and names for view
@@ -60,6 +65,16 @@
             put("accessoires", context.getString(R.string.accessory_text));
             put("kbevent", context.getString(R.string.kb_event_text));
         }};
+    }
+
+    /**
+     * Returns the localized label for a single type key from getTransliteHashMap. The key is
+     * trimmed and lower-cased before the lookup, and a key with no label comes back exactly as it
+     * was given, so a view never shows an empty label for a new or unexpected type. A null key
+     * gives null.
+     */
+    public static String getTransliteText(final Context context, final String type) {
+        return findText(getTransliteHashMap(context), type);
     }
 
     /**
@@ -98,6 +113,26 @@
     }
 
 
+    /**
+     * Same as getTransliteText, but resolves the key against getTransliteAboutHashMap, so news,
+     * concept and platform get their about labels.
+     */
+    public static String getTransliteAboutText(final Context context,
+            final String type) {
+        return findText(getTransliteAboutHashMap(context), type);
+    }
+
+    private static String findText(HashMap<String, String> map, String type) {
+        if (type == null) {
+            return null;
+        }
+        String text = map.get(type.trim().toLowerCase(Locale.ROOT));
+        if (text == null) {
+            return type;
+        }
+        return text;
+    }
+
     public int getId() {
         return id;
     }
@@ -112,6 +147,14 @@
 
     public void setArticle(String article) {
         this.article = article;
+    }
+
+    /**
+     * Localized label for this item's article type, with the same normalising and fallback as
+     * getTransliteText. Gives null while the article is unset.
+     */
+    public String getArticleText(Context context) {
+        return getTransliteText(context, article);
     }
 
     public String getWord() {
